The easing table only answers one question: how far along the motion is at a given fraction of its duration. The opposite question has no answer: at what fraction of the duration does the motion reach a given progress? Anyone who wants to resume or re-time an animation from its current position has to search the samples by hand. Please offer that lookup, with out-of-range progress treated as the nearest end, and have it agree with the forward lookup. Class initialisation also solves a second curve and discards the result; that wasted work should go. Forward results must not change.

The table maps time to progress. `samples` holds the eased value at each hundredth of the duration, and `evaluateAt` interpolates linearly between neighbouring entries, handing back the eased value together with the slope. Nothing goes the other way, so a caller holding a progress of, say, one half has no direct means of learning when the motion gets there.

The static block looks as though it was heading towards this. After filling `samples[index]`, it runs another bisection, for the parameter `t` at which the progress polynomial equals `xTarget`. That is the first half of an inverse table, but the loop only writes the locals `tLower` and `tUpper`, and nothing is stored. Today it costs a hundred extra bisections at class load and yields no observable result.

The obvious route is to finish that loop: evaluate the time component at the solved `t` and keep it in a second array. I decide against it because of the shape of the curve. With u = 1 - t, the expression for `candidate` reduces to 1 - 1.5u² + 0.5u³, so progress flattens out completely at the end. Its last hundredth already begins at a parameter of about 0.917. A table with even steps in progress would cover that whole slow tail with a single straight segment, which is a poor fit exactly where an animation spends a good deal of its time.

A second table would also disagree with the first. Each would interpolate between different points of the curve, so converting a fraction to progress and back would drift. Searching `samples` itself avoids both problems. The entries are evenly spaced in time, so the flat tail keeps its full resolution, and inverting the same straight segments that the forward lookup uses gives its true inverse up to rounding. The discarded loop then has no purpose and can go along with `tLower`. The comment about carrying the lower bound across steps applies equally to `xLower`, so it stays and moves next to that variable.

The new `fractionAt` clamps its argument to 0 to 1, then binary-searches for the pair of entries that enclose it. The search keeps `samples[low] <= clamped < samples[high]`, starting from 0 and 100 and stopping when the two are adjacent. Since the lower entry is strictly below the upper one, the division by their difference is always safe. A linear scan would work too, but halving needs at most seven steps over this table and is no harder to read.

The two ends need care. The first entry comes from bisection with a tolerance, and its midpoint is always above zero, so `samples[0]` is a tiny positive number rather than 0. A progress of 0 therefore lies below every entry and would extrapolate to a slightly negative fraction. Anything at or below `samples[0]` returns 0 instead. At the other end `samples[100]` is pinned to exactly 1, so a progress of 1 returns 1 directly, and every value that reaches the search is strictly below the last entry.

Take a progress equal to `samples[25]`. At present a caller has to find that index in the public array and divide by 100. With the new method the search settles on 25 and 26, the offset within the segment is zero, and the result is 0.25. A progress halfway between those two entries gives about 0.255, and the forward interpolation at 0.255 leads back to the same midpoint. An input of 1.5 clamps to 1 and returns 1, while -0.2 returns 0.

Existing callers should notice nothing except a little less work at class load. The statement that fills `samples[index]` is untouched, the last entry is still 1, and the second loop never fed into either. I return a plain float rather than an `EasingPoint`, because that type carries an eased value and a velocity, and a time fraction in either slot would mislead. A caller who also wants the velocity can pass the returned fraction to `evaluateAt`.

A test should walk fractions from 0 to 1, including values between hundredths, and check that going forward and back returns the starting fraction. The tolerance should be around 1e-4 rather than machine precision, because near the end the slope is so small that rounding in the eased value is magnified on the way back. It should also pin exact results for 0, 1 and out-of-range inputs, and check that results never decrease as progress rises.

@@ -2,18 +2,20 @@
  * Precomputes a 101-entry lookup of a cubic Bézier easing curve, then reads it by linear
  * interpolation. For each step x/100, bisection finds the curve parameter whose x equals that
  * step, and the curve's y at that parameter is stored. evaluateAt interpolates between
- * neighbouring entries and also returns the slope as velocity.
+ * neighbouring entries and also returns the slope as velocity. fractionAt searches the same
+ * table in the other direction and returns the time fraction at which a progress is reached.
  */
 package unnamed;
 
 public abstract class EasingTable {
+    // Eased progress at each x/100, rising from just above 0 to exactly 1. fractionAt relies on
+    // the entries being in ascending order.
     public static final float[] samples = new float[101];
 
     static {
-        float xLower = 0.0f;
         // Carried across steps instead of reset because targets rise monotonically, so the
         // previous solution is already a valid lower bound.
-        float tLower = 0.0f;
+        float xLower = 0.0f;
         for (int index = 0; index < 100; ++index) {
             float xTarget = index / 100.0f;
             float xUpper = 1.0f;
@@ -40,21 +42,9 @@
             // The y component of the same Bézier, with y controls 0.5 and 1.0, is evaluated at the
             // solved parameter.
             samples[index] = (oneMinusX * 0.5f + x) * blend + xCubed;
-            // The second curve is solved the same way; its result is not stored.
-            float tUpper = 1.0f;
-            while (true) {
-                float t = (tUpper - tLower) / 2.0f + tLower;
-                float oneMinusT = 1.0f - t;
-                float candidate = t * t * t + (oneMinusT * 0.5f + t) * (t * 3.0f * oneMinusT);
-                if (Math.abs(candidate - xTarget) < 1.0E-5) break;
-                if (candidate > xTarget) {
-                    tUpper = t;
-                    continue;
-                }
-                tLower = t;
-            }
         }
-        // The end is pinned to exactly 1 rather than solved.
+        // The end is pinned to exactly 1 rather than solved, which also gives fractionAt a firm
+        // upper edge for its search.
         samples[100] = 1.0f;
     }
 
@@ -76,4 +66,30 @@
         }
         return new EasingPoint(easing, velocity);
     }
+
+    // Inverse of evaluateAt: the time fraction at which the eased progress reaches the given
+    // value. It inverts the same linear segments, so the two lookups agree up to rounding.
+    public static float fractionAt(float easing) {
+        float clamped = MathUtils.clamp(easing, 0.0f, 1.0f);
+        // The first entry is solved to a tolerance and sits just above 0, so anything at or below
+        // it belongs to the start.
+        if (clamped <= samples[0]) return 0.0f;
+        if (clamped >= 1.0f) return 1.0f;
+        // Binary search that keeps samples[low] <= clamped < samples[high].
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (samples[mid] <= clamped) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float tStart = (float) low / 100.0f;
+        float tEnd = (float) high / 100.0f;
+        float easingStart = samples[low];
+        float easingEnd = samples[high];
+        return tStart + (clamped - easingStart) / (easingEnd - easingStart) * (tEnd - tStart);
+    }
 }
